The AR bridge tests check error answers in a way that hides real faults. When a call has not been answered at all, the shared error check crashes with a NullPointerException instead of saying that no answer came. It also never notices a call answered twice, so a page that gets a stale second answer would pass. The scan timeout test accepts a timeout that fires early, and the refused-camera test accepts an answer sent before the user has refused. Each error should arrive once, at the right moment, and a missing answer should be reported clearly.

The stand-in for what the page gets, `Answer`, keeps only the last result: `answer(success, text)` parses the text into `json` and stores `success` in the volatile `Boolean ok`. Nothing records how many times the callback ran. So if the plugin answered a call twice, for example once with TIMEOUT and again with CANCELED, the tests would see only the last pair. A web page's callback should fire exactly once per call, so that is a real gap in what these tests pin down.

`assertError` starts with `assertFalse(answer.ok)`. `answer.ok` is a `Boolean` that is null until the page is answered, and `assertFalse` takes a primitive, so an unanswered call unboxes null and throws a NullPointerException. Several error checks run straight after `call` without going through `await`, such as the TIMEOUT and CANCELED cases and "Not In AR Context". If one of those answers goes missing, the failure is a stack trace in the helper instead of a clear failure. `await` already handles this with `assertNotNull("no answer", answer.ok)`, and `assertError` should report the same way.

The fix for both is small. `Answer` gets a volatile count, increased inside `answer` before `ok` is set. Then anyone who sees a non-null `ok` also sees a count of at least one. `assertError` first asserts that an answer exists, then that exactly one arrived, and only then checks the flag and the JSON fields. Answers reach the callback one at a time, so a plain volatile counter is enough here and I don't need an atomic type or a new import. I leave `await` alone. It only waits for the first answer, and the tests that use it for a success do not need to check how many answers arrived.

In `startScanTimesOutOrIsCanceled`, the scan is started with `"timeout":3000` and the looper is idled for 3000 ms in one step. A timeout scheduled after 1000 ms would pass just as well as one after 3000 ms. Splitting the step into 2999 ms and then 1 ms pins the boundary. Take a timeout posted 3000 ms after the call. Today one 3000 ms idle runs it and the test passes. With the split, `scan.ok` is still null after 2999 ms, and the last millisecond brings the TIMEOUT answer. If the plugin posted the timeout at 1000 ms, today's test would pass, but the new check fails with "answered before its timeout". The looper clock runs under Robolectric's control, so the boundary can be tested exactly.

The same test then hides the page while a second scan runs and expects CANCELED. Two more things belong there. First, hiding the page must not reach back to the first scan, which has already timed out, so its count must still be one. Second, after the page is shown again and the clock is moved a long way on, the canceled scan must not later produce a timeout answer. I move it 60000 ms, the same span the stopped-scan check elsewhere uses. The second scan has no timeout of its own, so this check is only as strong as the plugin's default timeout is short. Even so, it cannot give a false failure. `assertError` now already guarantees exactly one answer at the moment of cancellation. These later checks catch answers that arrive afterwards.

In `actionsBeforeTheCameraAndRefusedCamera`, `scanOpenCamera` is called with the permission denied, and the test only looks at the answer after feeding back a refused permission result. An implementation that answered -4 at once, without asking, would pass unchanged. Asserting that `open.ok` is still null right after the call makes the test prove that the answer waits for the user's choice. `getNextStartedActivityForResult` being non-null already shows that a request was made. The later `assertError(open, "-4", "NO_CAMERA_PERMISSION")` now also checks that the refusal is answered once.

The comment on the timeout test describes its cases, so it gains the "not before the timeout" and "answered once" points. The other callers of `assertError` keep their expectations. For them the new checks only turn a crash into a message and add the once-only guarantee.

Edge cases: `answer` throws an `AssertionError` for text that is not JSON before it reaches the counter, and that behaviour stays. The unknown-bridge case reads `unknown.json` directly and does not go through `assertError`, so the container's HY_NO_HANDLER answer is not subject to the new count check. The `cameraActionsAnswerThePage` assertion that a stopped scan leaves `ok` null is unaffected.

@@ -61,6 +61,8 @@
     static class Answer extends WVCallBackContext {
         volatile Boolean ok;
         volatile JSONObject json;
+        /** How many times the page was answered; one call gets one answer. */
+        volatile int answers;
 
         Answer(WVUCWebView webView) {
             super(webView, "1");
@@ -73,6 +75,7 @@
             } catch (Exception e) {
                 throw new AssertionError(text);
             }
+            answers++;
             ok = success;
         }
     }
@@ -121,6 +124,8 @@
     }
 
     private static void assertError(Answer answer, String code, String message) {
+        assertNotNull("no answer", answer.ok);
+        assertEquals("answered more than once", 1, answer.answers);
         assertFalse(answer.ok);
         assertEquals("HY_FAILED", answer.json.optString("ret"));
         assertEquals(code, answer.json.optString("errCode"));
@@ -232,16 +237,24 @@
         assertFalse(scan.json.getString("previewData").isEmpty());
     }
 
-    // Scan error paths: no hit until the timeout; the page hidden while scanning cancels.
+    // Scan error paths: no hit until the timeout, and no answer before it; the page hidden while
+    // scanning cancels; each scan is answered once, also when the page is hidden or shown later.
     @Test
     public void startScanTimesOutOrIsCanceled() throws Exception {
         Answer scan = call("AR_Go", "startScan", "{\"productId\":\"none\",\"timeout\":3000}");
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("answered before its timeout", scan.ok);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertError(scan, "-1", "TIMEOUT");
 
         Answer again = call("AR_Go", "startScan", "{\"productId\":\"none\"}");
         webView.onPause();
         assertError(again, "-3", "CANCELED");
+        assertEquals(1, scan.answers); // hiding the page does not answer the timed-out scan again
+
+        webView.onResume();
+        ShadowLooper.idleMainLooper(60000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, again.answers); // a canceled scan gives no timeout later
     }
 
     // Scan: parameters that are not JSON are answered with an error.
@@ -415,6 +428,7 @@
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Answer open = call("AR", "scanOpenCamera", "{}");
+        assertNull("answered before the camera was refused", open.ok);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         Intent refused = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
